A lead gen call-to-action row whose attachment has a subtitle but no title leaves its title slot empty and shows its only text in the secondary context slot. The row should lead with whatever text it has. Rows that have a title must look as they do now.

bindView passes state.title to setTitleText and state.subtitle to setContextText without looking at either value. That is right when a title exists. When the title is null or empty and the subtitle is not, the title slot gets nothing and the only text describing the form sits in the secondary slot next to the lead gen button. The two texts come from separate calls on legacyAngoraAttachmentUtil, and nothing in bindParts makes sure that the title is filled, so this combination probably can occur; what that helper returns for a missing title still has to be checked.

I want to settle this where the texts reach the view. The alternative is to swap the values in bindParts when the State is built, but then state.title would sometimes hold a subtitle, and the State would no longer say what the attachment contains. Choosing the slot in bindView keeps the State faithful and the check is cheap. Rejecting such attachments altogether would be worse, because the row also carries the button. The comment on bindParts says that bind only copies the texts, so it has to be reworded.

With title "" and subtitle "Get a free quote", the present lines give the title slot "" and the context slot "Get a free quote". Under the new lines the title slot gets "Get a free quote" and the context slot gets null, so the text is not shown twice. With title "Spring offer" and the same subtitle, both versions put each text in its own slot.

If both texts are empty there is nothing to promote, so the values go through as they do today. Views are recycled, so both setters have to run on either path; otherwise an old context line could survive under a promoted subtitle. A test should pin down the subtitle-only, title-only, both-present and both-empty cases, plus rebinding one view from a full row to a subtitle-only row. I also want to confirm that setContextText treats null as no text, which it probably does.

@@ -10,6 +10,7 @@
 package com.facebook.feed.rows.sections.attachments.calltoaction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -106,8 +107,8 @@
   }
 
   /**
-   * Title and subtitle are computed here once per row, so bind only has to copy them onto the
-   * view.
+   * Title and subtitle are computed here once per row, so bind only has to choose the text slot
+   * that each of them takes on the view.
    */
   private LeadGenCallToActionAttachmentPartDefinition$State bindParts(
       SubParts<E> subParts, GraphQLStoryAttachment attachment, E environment) {
@@ -148,11 +149,19 @@
   }
 
   /**
-   * The image is always cleared and hidden, so a recycled view shows no previous image.
+   * A subtitle without a title is shown in the title slot, so the row never leads with a blank
+   * line while it has text to show. The image is always cleared and hidden, so a recycled view
+   * shows no previous image.
    */
   private static void bindView(LeadGenCallToActionAttachmentPartDefinition$State state, LeadGenCallToActionAttachmentView view) {
-    view.setTitleText(state.title);
-    view.setContextText(state.subtitle);
+    // Both text slots are set on either path, so a recycled view keeps no previous text.
+    if (TextUtils.isEmpty(state.title) && !TextUtils.isEmpty(state.subtitle)) {
+      view.setTitleText(state.subtitle);
+      view.setContextText(null);
+    } else {
+      view.setTitleText(state.title);
+      view.setContextText(state.subtitle);
+    }
     view.setSideImageController(null);
   }
 
